The settings tests only walk the happy paths. Nothing checks that a nickname saved in the edit dialog reaches SessionCache or shows again when the settings screen is reopened. Nothing checks what the avatar flow does when the gallery or the crop app is backed out of, or when storage permission was never granted. These are the paths most likely to break quietly, for example a crop started with no picked image, or an upload of a file that was never written. The suite should pin down that each of these leaves the cached user's head and name as they should be.

Today the settings screen is covered by two tests. `settingsEditNameShareBindPhoneAndLogOut` opens the nickname dialog, types "Grandpa", taps `tvPositive` and checks that the `tv_nick_name` row shows the new text straight away. `avatarIsPickedCroppedAndUploaded` grants storage permission, taps `iv_head`, answers the gallery with a content URI, writes an 8x8 PNG to the crop output, answers the crop, settles, and checks that the cached head contains "/media/". Both are happy paths from start to finish.

The nickname check only looks at the row's text. A screen that sets the label locally and never saves anything would pass. The first assertion in the same test says the row starts out with `SessionCache.getUser().getNickname()`, so the cache is the real source of the name. The edit is only proven if the cache holds the new name once the save has settled. I add a `TestApp.settle()` after the existing row check and then assert that `SessionCache.getUser().getNickname()` equals "Grandpa". The row check stays exactly as it is. The new line only tightens the test.

I also add a test that reopens the settings screen. It logs in a new number, edits the name to "Grandma", settles, destroys the first controller and builds a second `UserSettingActivity`. After a settle the second screen's `tv_nick_name` must read "Grandma". This checks what a user actually sees, a name that survives leaving and coming back. It does not depend on how the screen fills the row, whether from the cache or from a fresh fetch, because in either case the saved name has to come back. I compare with `toString()`, as the user-centre test already does for the phone row, so the comparison does not rest on which CharSequence type the TextView returns.

The avatar flow has three ways to stop early, and none of them is tested. The first is a missing storage permission. The existing test's own comment says the grant is made "up front, so the avatar tap goes on to the gallery without a permission prompt". That implies that without the grant the tap should stop at a prompt. I add a test that skips the grant, records the cached head, taps `iv_head` and asserts that `shadowOf(settings).getNextStartedActivityForResult()` is null, so neither the gallery nor the crop was started. After a settle the head must still equal what it was. Take an example. Today, if the screen started the gallery even when the permission is missing, no test would notice. With the new test, a started intent makes the assertNull fail.

The second way is backing out of the gallery. Android delivers `RESULT_CANCELED`, usually with no data intent. A screen that skips the result-code check and reads `getData()` from a null intent would crash. One that passes a null URI to a crop request would start a pointless crop. The new test answers the gallery with `RESULT_CANCELED` and null data. It then asserts that no further activity-for-result was started and that after a settle the cached head is unchanged. With the present tests, a screen that starts a crop here passes. With the new one, `getNextStartedActivityForResult()` returns that crop intent instead of null and the test fails.

The third way is backing out of the crop app after a successful pick. In the happy path the test writes a PNG to the `EXTRA_OUTPUT` path before returning OK. In the cancel case nothing is written. A screen that uploads whatever is at the output path without looking at the result code would try to upload a missing or empty file, and might still change the head if the stub server accepts it. The new test picks with `RESULT_OK`, takes the crop intent, answers it with `RESULT_CANCELED` and null data without writing anything, settles, and asserts that the head equals the value recorded before the tap.

Answering the gallery now happens in three tests, so I move it into a small private helper, `pickFromGallery(host, result)`. It takes the next started-for-result intent and answers it. For `RESULT_OK` it carries the same `content://media/external/images/1` data the existing test uses, and for anything else it passes null data, which is what a real cancel looks like. The existing avatar test calls the helper with `RESULT_OK`. Its behaviour does not change: the same request intent is answered with the same code and the same URI. The comment above that call, which describes the gallery picking an image by content URI, stays true. I keep the crop answer inline in each test, because the two crop cases differ in whether a file is written first, and a helper would hide exactly that difference.

I also considered one larger avatar test that runs all three cases in a row on a single screen. I rejected it. Two of the cases need the storage grant and one must run without it, and the shadow's started-activity queue carries over between steps. One leftover intent from an earlier step would make a later `assertNull` fail for the wrong reason. Separate tests, each with its own login number and its own controller, keep every failure pointing at one path. The numbers 13900000046 to 13900000049 are new, so none of these logins collides with the 41, 42, 43 and 45 that the other tests use.

A few edge cases matter. The recorded head may be null for a freshly logged-in user, and `assertEquals(null, null)` still holds, so I compare with `assertEquals` rather than calling methods on the head. The permission test does not settle before its `assertNull`, because a prompt would not go through `startActivityForResult` at all. The settle afterwards only makes sure that a late upload would show up in the head check. Every new test destroys its controller at the end, as the existing settings tests do, because the screen listens on EventBus until destroyed. The reopen test destroys the first controller before building the second, so two live screens never receive the same events.

The file header already says the settings tests destroy their screen at the end, and that stays true. It does not mention the cancel and permission paths, so I extend it with one sentence saying that the avatar tests also cover a cancelled gallery, a cancelled crop and a missing storage permission, and that in each the cached head must stay as it was.

No new imports are needed. `assertNull`, `ShadowActivity`, `RuntimeEnvironment`, `Manifest`, `Uri` and `Intent` are already imported and used. `R.id.iv_edit`, `etInput`, `tvPositive`, `tv_nick_name` and `iv_head` are ids the file already uses. I introduce no id, text or server call that the file does not already use, so the new cases rest only on behaviour the existing tests already exercise.

What the new tests pin down, then, is this. A saved nickname lands in SessionCache and comes back on a fresh screen. A cancelled gallery starts no crop and changes no head. A cancelled crop uploads nothing. A missing storage permission starts nothing. No existing assertion is dropped or loosened. The single new assertion inside the existing test only adds a cache check after a settle, and the refactored gallery answer sends byte for byte the same result as before.

@@ -4,7 +4,8 @@
  * what the stub server and SessionCache end up holding. Most links are checked from the intent
  * alone, because next() returns the intent without opening it. The about, agreement and bind-phone
  * screens are built with open() so that their own controls can be tapped. The settings tests
- * destroy their screen at the end.
+ * destroy their screen at the end. The avatar tests also cover a cancelled gallery, a cancelled
+ * crop and a missing storage permission, and in each of them the cached head must stay as it was.
  */
 package com.dorrivex.mituan.login;
 
@@ -101,6 +102,10 @@
         // saves it, and the row must then show it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
         assertEquals("Grandpa", ((TextView) settings.findViewById(R.id.tv_nick_name)).getText());
+        TestApp.settle();
+        // Once the save has settled, SessionCache holds the new name as well, so the row is not
+        // only a local label.
+        assertEquals("Grandpa", SessionCache.getUser().getNickname());
         tap(settings, R.id.tv_share);
         // Share shows an alert dialog, and only its title is checked.
         assertEquals("一起听故事", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -125,6 +130,40 @@
     }
 
     @Test
+    public void editedNicknameShowsAgainWhenSettingsReopen() throws Exception {
+        TestApp.login("13900000046");
+        ActivityController<UserSettingActivity> first = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        Activity settings = first.get();
+        TestApp.settle();
+        tap(settings, R.id.iv_edit);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("Grandma");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        TestApp.settle();
+        first.destroy();
+        // A fresh settings screen must show the name saved on the first one, however it fills
+        // its nickname row.
+        ActivityController<UserSettingActivity> second = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        TestApp.settle();
+        assertEquals("Grandma", ((TextView) second.get().findViewById(R.id.tv_nick_name)).getText().toString());
+        second.destroy();
+    }
+
+    @Test
+    public void avatarWithoutStoragePermissionOpensNoGallery() throws Exception {
+        TestApp.login("13900000047");
+        // Storage write is not granted here, so the avatar tap must stop at the permission prompt
+        // and start neither the gallery nor the crop app.
+        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        Activity settings = screen.get();
+        String head = SessionCache.getUser().getHead();
+        tap(settings, R.id.iv_head);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        TestApp.settle();
+        assertEquals(head, SessionCache.getUser().getHead());
+        screen.destroy();
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         TestApp.login("13900000045");
         // Storage write is granted up front, so the avatar tap goes on to the gallery without a
@@ -136,8 +175,7 @@
         ShadowActivity host = shadowOf(settings); // the gallery and the crop app answer
         // The first result is the gallery picking an image by content URI, which the screen then
         // passes on to a crop request.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        pickFromGallery(host, Activity.RESULT_OK);
         Intent crop = host.getNextStartedActivityForResult().intent;
         // The crop request names its output file in EXTRA_OUTPUT, and an 8x8 PNG is written there
         // as the cropped picture before the crop result is returned.
@@ -154,4 +192,48 @@
         assertTrue(SessionCache.getUser().getHead().contains("/media/"));
         screen.destroy();
     }
+
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        TestApp.login("13900000048");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        Activity settings = screen.get();
+        String head = SessionCache.getUser().getHead();
+        tap(settings, R.id.iv_head);
+        ShadowActivity host = shadowOf(settings);
+        // Backing out of the gallery returns a cancel with no data; the screen must not go on to
+        // ask for a crop, and nothing is uploaded.
+        pickFromGallery(host, Activity.RESULT_CANCELED);
+        assertNull(host.getNextStartedActivityForResult());
+        TestApp.settle();
+        assertEquals(head, SessionCache.getUser().getHead());
+        screen.destroy();
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        TestApp.login("13900000049");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        Activity settings = screen.get();
+        String head = SessionCache.getUser().getHead();
+        tap(settings, R.id.iv_head);
+        ShadowActivity host = shadowOf(settings);
+        pickFromGallery(host, Activity.RESULT_OK);
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        // The crop app is backed out of before it writes its output file, so there is no picture
+        // to upload and the cached head stays as the log-in left it.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(head, SessionCache.getUser().getHead());
+        screen.destroy();
+    }
+
+    /** Answers the gallery request the avatar tap started; only an OK result carries a picked image. */
+    private static void pickFromGallery(ShadowActivity host, int result) {
+        Intent picked = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/1")) : null;
+        host.receiveResult(host.getNextStartedActivityForResult().intent, result, picked);
+    }
 }
